The sender's phone book IDs on a received mail are only returned correctly when every row of the lookup result has the same shape. Rows of uneven length either lose an ID or make the getter throw, as does a null row or one with more than two values. A lookup with no rows gives an empty array, although null is meant to say that nothing was found. Every usable row should come back as two values, a missing second one as 0. Rows holding no ID should be left out, null returned when none remain, and the IDs fixed once the mail is created.

The constructor stores whatever table of IDs it is handed, and getPhoneBookID makes sense of its shape only later. The getter allocates two columns per row, but the inner loop runs to phoneBookId[0].length, so the first row decides how many values are read from every row. That is right only when all rows are as long as the first and none has more than two values. Nothing in the constructor or the getter checks either condition.

The quiet failure worries me most. Take a table of {7} followed by {1, 2}. The first row has length 1, so the loop copies one value per row and the result is {7, 0} and {1, 0}. The 2 is gone, and the caller cannot tell that 0 from a real value. With an empty first row it is worse, because nothing is copied at all and every row comes back as {0, 0}. With the new lines the first table gives {7, 0} and {1, 2}.

The loud failures come from the same bound. Turn the rows round, {1, 2} and then {7}, and the getter reads phoneBookId[1][1] and throws ArrayIndexOutOfBoundsException. A single row {1, 2, 3} fails on the write side, since newIds[0] has only two places. A null row gives NullPointerException when it stands first, or as soon as the loop reads a value from it. After the change these give {1, 2} with {7, 0}, then {1, 2}, and for the null row simply the remaining rows.

Then there is the table with no rows. The field's own comment says it is null when no IDs were found, but a zero-length array passes the null check in the getter, the loops do nothing and an empty array goes out. A caller that tests for null and then reads the first row would fall over. I treat "no rows" and "no row with an ID in it" alike: both become null, so there is one way of saying that the sender is not in the phone book.

I could just change the inner bound to the length of the current row, but that still leaves null rows, overlong rows and the empty table to the getter, which would have to count and filter on every call. Bringing the table into shape once, when the mail is built, is simpler: from then on the field is either null or a table with two values in every row, and the getter stays a plain copy. I name the column count as a constant, since the allocation, the copy and the clean-up all have to agree on it.

For short rows I considered dropping them, but a table made only of one-value rows already comes back today padded with 0, and I see no reason to take that away. So a row with at least one value is kept and padded, and only null or zero-length rows are skipped. Values after the second are ignored, because the getter has never had room for them. Throwing from the constructor would be the wrong answer, as an odd phone book row should not stop someone from reading the subject or sender.

Building the table in the constructor also means the mail no longer shares the array it was given, so a later write to that array does not show through. MailAgent.getLastIncoming creates the Mail with an ids table it passes in; it probably does not touch that table afterwards, but this should be checked. Well-formed tables with two values per row give the same values in the same order as before, and a null table still gives null, which the existing MailTest relies on. The getter still returns a fresh array each time.

A test can sit in the same package and call the constructor directly. It should pin down both orders of {7} and {1, 2}, a three-value row, a null row between two good ones, an empty table, and a table holding only an empty row. It should also change the input array after construction, and the returned array after a call, and check that the next result is unaffected by either.

@@ -24,8 +24,13 @@
     private String subjectHeader = null;
     private String fromHeader = null;
     /**
-     * Rows of phone book IDs for the sender, or null when none were found; getPhoneBookID hands
-     * out only copies.
+     * Number of values in each row of phone book IDs.
+     */
+    private static final int PHONE_BOOK_ID_COLUMNS = 2;
+    /**
+     * Rows of phone book IDs for the sender, or null when none were found. When set, it has at
+     * least one row and every row has PHONE_BOOK_ID_COLUMNS values; getPhoneBookID hands out only
+     * copies.
      */
     private int[][] phoneBookId = null;
 
@@ -37,7 +42,7 @@
             this.subjectHeader = subjectHeader;
         }
         MailCommon.setDate(calendar, dateHeader);
-        phoneBookId = phoneBookID;
+        phoneBookId = normalizePhoneBookID(phoneBookID);
     }
     
     /**
@@ -131,11 +136,11 @@
         if (phoneBookId == null) {
             return null;
         }
-        // Builds a new array with two columns per row and copies each value, so changes made by
-        // the caller do not reach the stored IDs.
-        newIds = new int[phoneBookId.length][2];
+        // Every stored row already has PHONE_BOOK_ID_COLUMNS values. Each value is copied into a
+        // new array, so changes made by the caller do not reach the stored IDs.
+        newIds = new int[phoneBookId.length][PHONE_BOOK_ID_COLUMNS];
         for (int j = 0; j < newIds.length; j++) {
-            for (int k = 0; k < phoneBookId[0].length; k++) {
+            for (int k = 0; k < PHONE_BOOK_ID_COLUMNS; k++) {
                 newIds[j][k] = phoneBookId[j][k];
             }
         }
@@ -157,4 +162,35 @@
         }
         return null;
     }
+
+    /**
+     * Copies the given rows into a table with PHONE_BOOK_ID_COLUMNS values per row. Null and empty
+     * rows are left out, missing values become 0 and surplus values are ignored. Returns null when
+     * no row holds an ID.
+     */
+    private static int[][] normalizePhoneBookID(int[][] rows) {
+        int count = 0;
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].length > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[][] ids = new int[count][PHONE_BOOK_ID_COLUMNS];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].length > 0) {
+                for (int k = 0; k < PHONE_BOOK_ID_COLUMNS && k < rows[i].length; k++) {
+                    ids[next][k] = rows[i][k];
+                }
+                next++;
+            }
+        }
+        return ids;
+    }
 }
